Searching several developerWorks forum zones at once is all-or-nothing. Each zone is queried in turn. The first zone whose request fails, or whose response cannot be parsed, aborts the whole search, and the results already gathered from the other zones are thrown away. A malformed hit count in a response escapes as an unchecked NumberFormatException instead of a proper search error.

A failing zone should be reported and skipped, and the zones that did answer should still be returned. The search should fail only when no zone answered. Deployments that want today's strict behaviour should be able to turn it back on with a `forums.strictzones=true` extension property.

Today `doSearchNowForReal` walks the requested categories and calls `doDwForumSearch` once per zone, adding the returned zone total to `hitCount` and letting the per-forum results accumulate in `acc`. Nothing in that loop catches anything. An `IOException` from the HTTP request propagates straight out. So does the `ApplicationException` that `doDwForumSearch` throws after a `ParsingException`. Every result already collected for earlier zones is discarded along with the zones not yet queried. For a multi-zone search, one unhealthy zone therefore blanks the whole answer.

A second gap sits in `marshalSearchResults`. The selected domain's total is read with a bare `Long.parseLong(domain.getTOTALHITS())`, which throws `NumberFormatException` for null, empty or non-numeric text. The forum count treats null or empty as 0 but still calls `Long.parseLong` on anything else, so " " or "n/a" also throws. Those exceptions are unchecked. They bypass the `ParsingException` handling in `doDwForumSearch`, so they are never reported as a marshalling failure and reach the caller as a raw runtime exception.

For example, suppose zones "a" and "b" are requested, and "a" returns a document the factory cannot load while "b" reports 12 hits across two forums. Today the caller gets an `ApplicationException` and nothing else. After this work, "a" is reported once, as it already is inside `doDwForumSearch`, and the set comes back with a hit count of 12 and the two forum results of "b". If "b" instead declares a forum with TOTALHITS "n/a", today a `NumberFormatException` escapes. After this work the bad count becomes a `ParsingException`, and from there it takes the normal path: it is reported as "Failed to marshal forums response doc", it becomes an `ApplicationException`, and it counts as one failed zone.

The fix belongs in the zone loop. That is where the knowledge sits that there are several independent requests. I wrap the `doDwForumSearch` call and catch `IOException` and `ApplicationException` separately. Each failure is counted, and the first one is kept. Then the loop moves on. An `IOException` is reported there with the zone id, because nothing in this class reported it before. An `ApplicationException` is not reported again, because `doDwForumSearch` has already called `reportError` before throwing it.

I don't need a separate per-zone accumulator. `doDwForumSearch` only adds to the list after the response has been fetched and marshalled, and the grouping step after that throws no checked exception. A failed zone therefore adds no results and, because the `+=` never completes, adds no hits either.

After the loop, if every requested zone failed, there is genuinely nothing to return, so I rethrow the first failure with its original checked type. A small helper does this: it casts to `IOException` when it is one, and to `ApplicationException` otherwise. The method's `throws` clause therefore stays exactly as it is. A single-zone search thus fails with the same exception it raises today. The exception is a single-zone response with a malformed count: it now arrives as an `ApplicationException` instead of a `NumberFormatException`, which is the point of the second half of the task. When some zones failed but not all, I log a warning with the count, so the partial nature of the answer is visible in the logs. The returned set carries the summed totals of the zones that answered, and the comment above the `return` is reworded to say so.

I considered letting `doDwForumSearch` swallow its own failures and return 0, the way it already does for a zone name that matches neither the request nor its alias. That would make a failed zone indistinguishable from a zone with no hits. The "every zone failed" case could then no longer raise an error, and a fully broken service would look like an empty search. Counting failures in the loop keeps that distinction.

The strict mode is a boolean field set in `configure` from a new extension key, `forums.strictzones`, declared as a constant next to `forums.range`. Only a value that equals "true", ignoring case and surrounding whitespace, turns it on. In strict mode each catch block rethrows immediately, before any counting or extra reporting. That reproduces today's control flow exactly: the first failure aborts the search, and an `IOException` is not reported by this class. The default is off, because partial results are the behaviour being asked for, and no existing configuration sets this key.

For the counts, I add one private parser that takes the raw TOTALHITS text, a description of its owner for the message, and whether the value is required. Empty or whitespace-only text gives 0 when the value is optional. When the value is required, that text becomes a `ParsingException`. Text that does not parse after trimming always becomes a `ParsingException` naming the text and its owner. The forum count is optional, which keeps today's rule that a missing forum count is 0. The selected domain's total is required. A domain without a usable total is a malformed response, and reading it as 0 would let `doDwForumSearch` silently return an empty zone instead of a reported failure.

Trimming changes two edge cases on purpose. A forum count of " 7 " now reads as 7 instead of throwing, and a whitespace-only forum count reads as 0. Neither of these worked before, and both are in the spirit of the existing empty-means-zero rule. The literal "0" short-circuit on the result set's own TOTALHITS is left alone. It still returns an empty zone before the domain list is read.

A few other cases are worth checking. An empty category array means the loop runs zero times. The failure count then stays 0, the all-failed test is false, and the result set comes back empty as today. A zone whose reported name fails the alias check still goes through `reportError` and returns 0. It is not counted as a failure, so a search where one zone is mis-aliased and another throws still returns the aliased zone's absence plus nothing else, without raising. That matches what I want, since the mis-aliased zone did answer. The encoding fallback in `marshalSearchResults` also stays a zero-hit zone. UTF-8 is always available, so it is not worth reclassifying.

The javadoc of `doSearchNowForReal` gains a sentence on the partial-results behaviour and the strict switch. The `doDwForumSearch` javadoc gains `@exception` lines, so the split between a reported failure and a zero-hit zone is documented where it is decided.

A test should pin down several things. With two zones where the first response is unparseable and the second is valid, the set should hold only the second zone's forum results and its total. With two zones that both fail, the first failure's type should be raised, and a leading `IOException` should be raised as an `IOException`. With `forums.strictzones=true`, the first failure should abort immediately, even if later zones would succeed. A forum TOTALHITS of "n/a" should produce an `ApplicationException` rather than a `NumberFormatException`. A selected domain without TOTALHITS should count as a failed zone.

@@ -40,8 +40,14 @@
 	 */ 
 	public final static String CONF_DOMAINMAP_PREFIX = "forums.domainmap.";
 	public final static String CONF_RANGE_PREF_KEY = "forums.range";
+	/**
+	 * Config file key that, when "true", makes a failure in any one zone abort the whole search
+	 * instead of returning the results gathered from the zones that did answer.
+	 */
+	public final static String CONF_STRICT_ZONES_KEY = "forums.strictzones";
 
 	private HashMap zoneResultsIDMap = new HashMap();
+	private boolean strictZones = false;
 	private int rangePreference = 0; 
 
 	/** 
@@ -69,12 +75,22 @@
 				 this.rangePreference = (rangeParm == null || rangeParm.length() == 0) 
 				 	? 0 : Integer.parseInt(rangeParm);
 			 }
+			 else if(propertyKey.equals(CONF_STRICT_ZONES_KEY)) {
+				 String strictParm = extensionProperties.getProperty(propertyKey);
+				 // Anything other than "true" (in any case) keeps the partial results behaviour.
+				 this.strictZones = (strictParm != null) 
+				 	&& strictParm.trim().equalsIgnoreCase("true");
+			 }
 		 }
 	 }
 
 	/**
 	 * Perform a search and return the results. Translates the dom model to
 	 * internal structs.
+	 * <p>
+	 * A zone whose request or response fails is reported and skipped, and the zones that
+	 * answered are still returned. The first failure is raised only when every zone failed,
+	 * or at once when {@link #CONF_STRICT_ZONES_KEY} is set.
 	 * 
 	 * @param searchRequest
 	 * @return SearchResultSet the encapsulated search results.
@@ -95,17 +111,50 @@
 		// perform cursory caching of search results
 		int hitCount = 0;
 		ArrayList acc = new ArrayList();
+		// zones that could not be searched, and the first failure met, kept so the error can be
+		// raised when no zone at all produced an answer.
+		int failedZones = 0;
+		Exception firstFailure = null;
 		for (int k = 0; k < documentCategories.length; k++) {
+			String zoneID = documentCategories[k].getId();
 			StringBuffer buf = new StringBuffer(baseQueryUrl);
-			writeHTTPFormUrlEncodedParameter(buf, "zone", documentCategories[k].getId());
+			writeHTTPFormUrlEncodedParameter(buf, "zone", zoneID);
 			String queryUrl = buf.toString();
 			// Each zone is queried separately. The zone totals are summed, while the per-forum
-			// results pile up in acc.
-			hitCount += doDwForumSearch(documentCategories[k].getId(), queryUrl, acc);
-		}
-
-		// The set carries the summed zone totals, which can exceed the number of results actually
-		// returned.
+			// results pile up in acc. A failing zone adds neither hits nor results.
+			try {
+				hitCount += doDwForumSearch(zoneID, queryUrl, acc);
+			}
+			catch (IOException e) {
+				if (this.strictZones)
+					throw e;
+				reportError(e, "Forums request failed for zone (" + zoneID + ")");
+				failedZones++;
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+			catch (ApplicationException e) {
+				// already reported by doDwForumSearch
+				if (this.strictZones)
+					throw e;
+				failedZones++;
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		// Only when every zone failed is there nothing to return; the first failure is raised
+		// with its own type, so a single zone search fails the way it always has.
+		if (failedZones > 0 && failedZones == documentCategories.length) {
+			rethrowZoneFailure(firstFailure);
+		}
+		if (failedZones > 0) {
+			logWarn(failedZones + " of " + documentCategories.length 
+					+ " forums zones failed; returning partial results.");
+		}
+
+		// The set carries the summed totals of the zones that answered, which can exceed the
+		// number of results actually returned.
 		return new SearchResultSet(getServiceId(), hitCount, (SearchResult[]) acc.toArray(new SearchResult[acc.size()]));	
 	}
 
@@ -130,6 +179,9 @@
 	 * @param zoneName the name of the domain specified in the query
 	 * @param queryUrl fully constructed request for this domain
 	 * @param resultAccumulator fills a core search result structure for each forum in this zone
+	 * @exception IOException if the request for this zone fails
+	 * @exception ApplicationException if the response cannot be marshalled, including a hit
+	 * count that is malformed; the failure is reported before it is thrown
 	 */
 	private long doDwForumSearch(String zoneName, String queryUrl, ArrayList resultAccumulator) throws IOException, ApplicationException {
 
@@ -210,6 +262,15 @@
 	}
 
 	/**
+	 * Raises a failure recorded while searching a zone with its original checked type.
+	 */
+	private void rethrowZoneFailure(Exception failure) throws IOException, ApplicationException {
+		if (failure instanceof IOException)
+			throw (IOException) failure;
+		throw (ApplicationException) failure;
+	}
+
+	/**
 	 * test that two zone names are meant to be synomymous.
 	 */
 	private boolean testZoneIDMapping(String zoneID, String zoneName) {
@@ -269,13 +330,12 @@
 			if(selected != null && selected.equalsIgnoreCase("true")) {
 				// set hit count preense
 				zoneName = domain.getNAME(); 
-				hitCount = Long.parseLong(domain.getTOTALHITS());
+				hitCount = parseCount(domain.getTOTALHITS(), "zone \"" + domain.getNAME() + "\"", true);
 				for(int m = 0, n = domain.getFORUMCount(); m < n; m++) {
 					FORUM forum = domain.getFORUM(m);
-					String countText = forum.getTOTALHITS();
 					// A missing or empty forum count is taken as 0.
-					long count = (countText == null || countText.length() == 0) 
-							? 0 : Long.parseLong(countText);
+					long count = parseCount(forum.getTOTALHITS(), 
+							"forum \"" + forum.getNAME() + "\"", false);
 					forumIndex.put(forum.getNAME(), new ForumResults(forum.getNAME(), count));
 				}
 				break;
@@ -305,6 +365,25 @@
 
 
 	/**
+	 * Reads a TOTALHITS count from the response. A missing or empty count is taken as 0 unless
+	 * it is required; a required count that is missing, or any count that is not a number,
+	 * makes the whole zone response unusable.
+	 */
+	private long parseCount(String countText, String owner, boolean required) throws ParsingException {
+		if (countText == null || countText.trim().length() == 0) {
+			if (required)
+				throw new ParsingException("Missing hit count for " + owner + ".");
+			return 0;
+		}
+		try {
+			return Long.parseLong(countText.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new ParsingException("Invalid hit count (" + countText + ") for " + owner + ".");
+		}
+	}
+
+	/**
 	 * forumIndex and zoneName may be null when hitCount is 0, so callers must check hitCount
 	 * first.
 	 */
